The mob's small head box follows where the entity looks sideways, but it ignores where it looks up or down. `m_6973_` receives `headPitch` and does nothing with it, so the box stays level when the mob looks up at a player on a ledge or down at one below.

The box should also tilt with head pitch. It should tilt in place, about its own centre, not swing around the feet. With no pitch, yaw behaviour, the model's shape and texturing must stay exactly as they are, and the renderer subclass must keep working unchanged.

Today the model has one moving element. `bb_main` is a root part posed at (0, 24, 0) and holds a single 2 by 2 by 3 box declared at (0, -96, -1). In model space that box spans x 0 to 2, y -72 to -70 and z -1 to 2. On each call, `m_6973_` assigns `netHeadYaw / (180F / (float) Math.PI)` to one angle field of `bb_main`, which the comment there calls the Y rotation. The other five arguments, `entity`, `limbSwing`, `limbSwingAmount`, `ageInTicks` and `headPitch`, are never read. So the part the header describes as turning with the head only ever answers one of the two head angles.

The obvious fix would be to assign `headPitch` to the X rotation of `bb_main` in the same way. That cannot work well, and the reason is the pivot. The comment above `bb_main` in `createBodyLayer` already points out that the box turns about (0, 24, 0), not about its own centre. For a turn about the vertical axis this hardly matters. That axis runs through x 0, z 0, which is at the edge of the box, so yaw spins the box nearly in place.

Pitch is a different matter. An X rotation about (0, 24, 0) swings the box through a circle roughly 95 units in radius. A headPitch of 30 degrees is about 0.5236 radians. At a radius of 95, that moves the box sideways along Z by about 95 × sin(0.5236), which is 47.5 units, and drops it by about 95 × (1 − cos(0.5236)), roughly 12.7 units. The head would leave the top of the body entirely. So pitch needs its own pivot, sitting at the box.

Moving the pivot of `bb_main` itself is not the right answer either. The renderer wraps this class in an `AnimatedModel` subclass that overrides `m_6973_` and calls `super.m_6973_` first. That subclass probably relies on `bb_main` keeping its current pose and yaw behaviour. Changing where `bb_main` sits would also change how its existing yaw angle moves the box, and I want that yaw motion to stay the same.

My plan is to give `bb_main` one child, "bb_head", and move the box into that child. The child goes at the box's centre. The centre is x 0 + 1 = 1, y -96 + 1 = -95 and z -1 + 1.5 = 0.5 relative to `bb_main`. That is (1, -71, 0.5) in model space, because `bb_main` adds (0, 24, 0) and has no baked rotation.

Relative to the child, the box is declared at (-1, -1, -1.5) with the same size 2, 2, 3. Adding the child offset (1, -95, 0.5) to that corner gives (0, -96, -1), which is exactly the old corner relative to `bb_main`. The texture offset stays (-1, -1) and the deformation stays 0. With both angles at zero, every vertex and UV comes out where it does now. `bb_main` keeps its pose at (0, 24, 0) but now has an empty cube list. That is the same pattern this file already uses for `bone10` and its child `bone9`.

The pitch is then assigned to the X rotation of the new part through `f_104203_`, using the same degrees-to-radians expression the yaw line already uses. I leave the yaw line exactly as it is.

The child takes the pitch and the parent takes the yaw, and this order is deliberate. Minecraft applies the parent's rotation first and the child's inside it. The tilt therefore happens in the frame the box already faces after yaw, so it looks up or down along its own facing direction. If the order were reversed, the tilt would stay fixed to world X and the box would roll sideways when the mob faces east.

Here is one example. With netHeadYaw 90 and headPitch 0, the current lines give `bb_main` an angle of about 1.5708. The new lines give `bb_main` the same 1.5708 and `bb_head` an X rotation of 0. The box ends up exactly where it does today.

Here is a second. With netHeadYaw 0 and headPitch 30, the current lines leave the box level, since `headPitch` is unused. The new lines set `bb_head`'s X rotation to about 0.5236. The box tilts about (1, -71, 0.5) and stays within a couple of units of where it was, instead of staying flat.

Both angles are assigned rather than added, so no rotation builds up across frames. When pitch returns to zero the box returns to level. The baked pose of `bb_head` has zero rotation, and nothing else in this class writes to it.

Several other parts of the file follow from this. The model needs a new public field, `bb_head`, declared next to `bb_main`. The constructor must fetch it with `this.bb_main.m_171324_("bb_head")`, and that line has to run after `bb_main` is assigned, the same rule the constructor's Javadoc states for bone12, bone11, bone2 and bone9. That Javadoc should list `bb_head` too.

`m_7695_` must not draw `bb_head` separately. It is reached through `bb_main`, and a second draw would double it, which is exactly what that method's Javadoc warns about for the other nested parts. I will extend that sentence rather than add a render call.

Several comments also have to change. The header comment mentions thirteen handles, four of them reached through parents, and one angle rewritten per call. It will say fourteen handles, five through parents, and one angle each on `bb_main` and `bb_head`. The comment above `bb_main` in `createBodyLayer`, which says `m_6973_` turns the box about (0, 24, 0), has to describe the split pivots. The Javadoc on `m_6973_` will describe both angles, with the 90 and 30 degree example.

There are a few edge cases. A large headPitch, near ±90 degrees, just tips the box on end about its centre, which is harmless. Vanilla code probably already clamps pitch before it reaches here, and I do not add a clamp of my own. The renderer subclass probably only adds to what `super.m_6973_` sets. Since it runs after the base class, anything it does to `bb_main` still wins, and it cannot have touched `bb_head` because that part does not exist yet.

The layer location and the 128 by 128 texture size stay unchanged. Part geometry is rebuilt from `createBodyLayer` at registration, so no saved data depends on the part tree.

A test should bake `createBodyLayer()`. With zero angles, it should check that the box's world-space corners and UVs match the old single-part layout. It should check that `root.m_171324_("bb_main").m_171324_("bb_head")` resolves. It should check that after `m_6973_` with headPitch 30 the X rotation of `bb_head` is about 0.5236 while `bb_main`'s yaw angle is unchanged from the netHeadYaw-only result. Finally, it should check that `m_7695_` draws the box exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines a large, mostly static entity model in which one small box turns with the entity's head
- * yaw. createBodyLayer declares a tree of parts, several of them empty pivots, and bakes it to a
- * 128 by 128 texture. The constructor pulls thirteen handles from the baked tree, four of them
- * reached through their parents. m_7695_ draws the nine root-level parts, which bring their
- * descendants with them, and m_6973_ rewrites one angle of bb_main on each call.
+ * yaw and tilts with its head pitch. createBodyLayer declares a tree of parts, several of them
+ * empty pivots, and bakes it to a 128 by 128 texture. The constructor pulls fourteen handles from
+ * the baked tree, five of them reached through their parents. m_7695_ draws the nine root-level
+ * parts, which bring their descendants with them, and m_6973_ rewrites one angle of bb_main and
+ * one angle of bb_head on each call.
  */
 package net.mcreator.thebrookhavenscript.client.model;
 
@@ -37,10 +38,11 @@
 	public final ModelPart bone10;
 	public final ModelPart bone9;
 	public final ModelPart bb_main;
+	public final ModelPart bb_head;
 
 	/**
-	 * bone12, bone11, bone2 and bone9 are fetched from fields assigned just above them, so each
-	 * parent's line must run first and the names must follow the nesting in createBodyLayer.
+	 * bone12, bone11, bone2, bone9 and bb_head are fetched from fields assigned just above them, so
+	 * each parent's line must run first and the names must follow the nesting in createBodyLayer.
 	 */
 	public Modelwearenotalonehahahaha(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -56,6 +58,7 @@
 		this.bone10 = root.m_171324_("bone10");
 		this.bone9 = this.bone10.m_171324_("bone9");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bb_head = this.bb_main.m_171324_("bb_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -209,18 +212,24 @@
 
 		PartDefinition bone9 = bone10.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The single 2 by 2 by 3 box spans y -72 to -70 in model space, and m_6973_ turns it about
-		// the pivot at (0, 24, 0), not about its own centre.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+		// bb_main holds no box of its own; it stays at (0, 24, 0) and carries the yaw, so m_6973_
+		// still turns the head box about that pivot, not about the box's own centre.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// bb_head sits at the centre of the single 2 by 2 by 3 box, (1, -95, 0.5) from bb_main or
+		// (1, -71, 0.5) in model space, so the pitch set in m_6973_ tilts the box in place instead
+		// of sweeping it around the feet. The box keeps its model-space span of x 0 to 2, y -72 to
+		// -70 and z -1 to 2.
+		PartDefinition bb_head = bb_main.m_171599_("bb_head",
 				CubeListBuilder.m_171558_().m_171514_(-1, -1)
-						.m_171488_(0.0F, -96.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -95.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * bone12, bone11 and bone2 are drawn through bone3 and bone9 through bone10, so listing them
-	 * here as well would draw them twice.
+	 * bone12, bone11 and bone2 are drawn through bone3, bone9 through bone10 and bb_head through
+	 * bb_main, so listing them here as well would draw them twice.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -235,12 +244,17 @@
 	}
 
 	/**
-	 * The angle is assigned, not added, so nothing builds up between calls; for example netHeadYaw
-	 * 90 gives 90 / (180 / pi), about 1.5708, and every other part keeps its baked pose.
+	 * Both angles are assigned, not added, so nothing builds up between calls. bb_main takes the yaw
+	 * about its pivot at (0, 24, 0) and bb_head, its child, takes the pitch about the box's own
+	 * centre, so the tilt follows the direction the box already faces. For example netHeadYaw 90
+	 * and headPitch 30 give 90 / (180 / pi), about 1.5708, on bb_main and 30 / (180 / pi), about
+	 * 0.5236, on bb_head, and every other part keeps its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw in degrees to radians for the Y rotation
 		bb_main.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
+		// head pitch in degrees to radians for the X rotation, about the box's own centre
+		bb_head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
